When the request for the visit-info count fails, the failure is silently dropped, so one brief network problem leaves the customer screen without an answer until something asks again. A failed request should be repeated automatically, at most two more times. Repeating should stop once no view is attached or a newer request for the count has been made. Calling fetchUploadEnabled must stay as it is.

fetchUploadEnabled sends one queryAgentPhoneVisitInfo request with an anonymous ApiCallback, and the onError of that callback has an empty body. When the request fails, nothing follows: no second request is made and the view is told nothing. The count is a small background question, so a short connection problem is enough to lose it, and only another call to fetchUploadEnabled can get it back.

I want the presenter to handle this itself, because it owns both the request and its callback. fetchUploadEnabled keeps its name and its empty parameter list, and the request moves into a private function that takes the number of retries left. Passing that number as a parameter ties it to one chain of requests, so a new call always starts with its full two retries. Reporting the error to the view instead would need a new method on SearchResultView, which CustomerManageActivity implements, and the user would still have to repeat the request by hand. I leave onSuccess alone: if it is called, the server has answered, and repeating the question is only meant for requests that fail outright.

Two conditions besides the limit should end the retries. If view is null, nobody can use the answer, so another request is wasted traffic. If fetchUploadEnabled has been called again in the meantime, the newer call has its own retries, and an older chain that keeps going would only multiply the requests while the connection is down. A counter that increases with each call lets onError recognise this. The counter limits retries only, so an older request that succeeds late still reaches onSuccess, as it does now.

Suppose the first request fails and the next one would succeed. Today there is one request and onSuccess never runs. With the change, onError sees retriesLeft equal to 2, sends the request again with 1, and that request reaches onSuccess. If every request fails, today's single request becomes three, carrying 2, 1 and 0, and the last failure ends silently as before. The retries go out immediately, without a delay, so they help with a momentary fault but not with a long outage. With only two of them I accept that, and even a callback that ran synchronously would nest just two levels deeper. The counter has no locking, because callbacks are probably delivered on the main thread, but that still has to be checked in ApiClient.

A test should pin down the number of requests: three when all fail with a view attached, two when only the first fails, and one when the first succeeds. It should also detach the view before the first failure and expect no second request. Finally, it should call fetchUploadEnabled twice, fail the older request, and expect no retry for it, while a failure of the newer request is still retried.

@@ -35,7 +35,19 @@
         }
     }
 
+    // Number of the latest fetchUploadEnabled call; requests of earlier calls are not retried.
+    private var latestVisitInfoCall = 0
+
     fun fetchUploadEnabled() {
+        latestVisitInfoCall++
+        requestVisitInfoCount(latestVisitInfoCall, retriesLeft = 2)
+    }
+
+    /**
+     * Asks the server for the visit-info count on behalf of the fetchUploadEnabled call numbered
+     * [call]. A request that fails is sent again, at most [retriesLeft] more times.
+     */
+    private fun requestVisitInfoCount(call: Int, retriesLeft: Int) {
         ApiClient.queryAgentPhoneVisitInfo(object : ApiCallback<ApiResponse<CustomerVisitInfoCountResult>>() {
             override fun onSuccess(customerVisitInfoCountResultApiResponse: ApiResponse<CustomerVisitInfoCountResult>?) {
 
@@ -49,6 +61,12 @@
             }
 
             override fun onError(errorCode: Int, messgage: String?) {
+                // Without a view nobody needs the count, and a newer call has its own retries.
+                val stillWanted = view != null && call == latestVisitInfoCall
+                if (stillWanted && retriesLeft > 0) {
+                    Logger.withTag("dev").logDebug("CustomerManagePresenter-----fetchUploadEnabled--retry")
+                    requestVisitInfoCount(call, retriesLeft - 1)
+                }
             }
         })
     }
